Clearing the image cache on the settings screen runs entirely on the main thread. Deleting the image folder and the image loader's disk cache can freeze the screen, and so can measuring the folder size when the screen opens. After clearing, the size label is set to a fixed "0.00M" instead of the real remaining size, and that text is formatted differently from the label shown on opening. Measuring and clearing should happen in the background, with a visible sign that work is in progress, and a second clearing should not start while one is running. Afterwards the label should show the measured size in the same format used when the screen opens.

Today `initView` computes the cache size inline. It calls `FileUtils.getFileSize` on `BaseConstants.CACHE_SAVE_IMG_PATH`, divides by 1024.0 twice, formats the result with `DecimalFormat("###0.00 ")` and appends "M". All of that happens inside `onCreate`, on the main thread. If the image folder holds many files, the recursive size walk delays the first frame of the settings screen. `goToClearCache` has the same issue and a worse one. It calls `FileUtils.delFile` on the folder, then `imageLoader.clearDiscCache()` and `imageLoader.clearMemoryCache()`, one after another on the main thread, right after the confirm button is tapped. Deleting a large folder of cached images can take long enough to trigger an "application not responding" dialog, and until then the user gets no feedback.

The label after clearing is also not trustworthy. `goToClearCache` ends with `tv_hc.setText("0.00M")`. That is a fixed string and not a measurement. It also has no space before "M", while the label built in `initView` reads like "3.00 M" because of the trailing space in the pattern. So the same row shows two formats depending on how it was reached, and it claims zero even if the deletion left files behind.

The file already solves this kind of problem for logout. `LoginOutRequestTask` is an `AsyncTask` that shows a `ProgressDialog` in `onPreExecute`, does the network call in `doInBackground` and updates the UI in `onPostExecute`. The natural fix follows the same pattern for the cache. I will add one task that measures the folder and one that clears it. Both are inner classes next to `LoginOutRequestTask`, so the file keeps a single concurrency style. I considered a plain `Thread` with `runOnUiThread`. The file never uses that, though, and `AsyncTask` gives me cancellation and status checks that I need for the guards below.

The measuring and formatting move into two private helpers so both tasks share them. `measureCacheSize` keeps the exact expression from `initView`: the `getFileSize` call on the same `File`, divided by 1024.0 twice and cast to float. `formatCacheSize` keeps the `"###0.00 "` pattern and the appended "M". The comments that explained the byte-to-megabyte example and the trailing space move onto these helpers, so they stay true. `initView` now sets a placeholder text on `tv_hc` and starts the measuring task. Its `onPostExecute` writes the formatted size.

For clearing, `goToClearCache` keeps its name and its caller in `onClick`. It now only starts the clearing task. That task's `onPreExecute` shows its own progress dialog. I deliberately do not reuse `pdialog`. `pdialog` is the field that `LoginOutRequestTask` assigns and dismisses, and sharing it would let one task dismiss or overwrite the other's dialog. The new dialog is not cancelable, because there is nothing useful the user could do while files are being deleted. `doInBackground` deletes the folder, clears the disk cache and then measures the folder again. `onPostExecute` dismisses the dialog, shows the same "清除成功" toast as today and writes the measured size through `formatCacheSize`.

The memory cache needs a separate decision. Image views read the image loader's memory cache on the main thread. Clearing it from a worker thread is probably safe, because the loader's caches are likely synchronized, but that still has to be checked. Calling `clearMemoryCache` in `onPreExecute`, on the main thread, avoids the question entirely. It also means the memory cache is emptied even if the screen closes before the background part finishes. The order changes from disk-then-memory to memory-then-disk. No caller can observe that.

Concurrency guards come next. A measuring task may still be running when the user confirms a clear. If it finished afterwards, it would overwrite the fresh label with the size from before the deletion. So the clearing task's `onPreExecute` cancels any running measurement and forgets it. A cancelled `AsyncTask` never reaches `onPostExecute`, so the stale value is dropped. Tasks run on the default serial executor, so the clear still waits until a cancelled measurement's `getFileSize` call returns. The logout task queues behind a clearing in the same way. Both waits are short and keep the folder from being walked and deleted at the same time.

A second clearing must not start while one runs. I add a small `isClearingCache` check: the task field is non-null and its status is not `FINISHED`. `goToClearCache` returns early when it is true. The `clean_layout` case in `onClick` also checks it before building the popup and shows a short toast instead. The non-cancelable dialog already covers the screen, so this guard mostly protects against a tap that is queued before the dialog appears. It is still cheap, and it avoids two tasks fighting over `delFile` on the same path.

Lifecycle matters because both tasks touch `tv_hc` and a dialog. I add `onDestroy`. It cancels the measuring task with interruption, since nothing is lost by stopping it. It cancels the clearing task without interruption, so a deletion already in progress is not stopped halfway, while the UI callback is still suppressed. It dismisses the clearing dialog if it is showing, which avoids a leaked window, and then calls `super.onDestroy()`. Each task also sets its field back to null in `onPostExecute`, so the guard and `onDestroy` only ever see live tasks.

Here is an example. Suppose the folder holds 3,145,728 bytes. Opening the screen today blocks while the size is computed, then shows "3.00 M". With the new code the screen appears at once with the placeholder, and the label then becomes "3.00 M" through the same division and pattern. After confirming the clear, the current code blocks during deletion and then shows "0.00M". The new code shows the progress dialog, deletes in the background, measures again and shows "0.00 M" if the folder is empty. So the visible format after clearing gains the space and matches the opening format. That is the one text difference a user will notice, and it is intended.

A second example: the image loader writes a few new files into that folder between the deletion and the measurement, say 524,288 bytes. Today the label still claims "0.00M". The new code shows "0.50 M", which is what is actually on disk. If `delFile` removes the folder itself, `getFileSize` on a missing path probably returns zero, as it presumably already does when the screen opens before any image has been cached. That behaviour still has to be checked in `FileUtils`.

The comment above the `goToClearCache` call in the `btn_qr_clear` case says the label updates with the popup already gone. It needs rewording, because the label now updates later, from the task. The real reason for dismissing first is now that the progress dialog should not stack over the popup. The `LoginOutRequestTask`, the push switch and all other rows are untouched. `Activity_Setting` is still started by class from the menu fragment and listed by class in a test, and neither depends on anything that changes here.

A test should pin down three things. First, after the clearing task completes, `tv_hc` reads the `formatCacheSize` output for the folder's real size, "0.00 M" for an empty folder. Second, `onClick` on `clean_layout` while a clearing is pending shows the toast and builds no popup. Third, destroying the activity while a measurement is pending leaves `tv_hc` untouched. With Robolectric's paused background scheduler, all three can be checked deterministically.

No new imports are needed. `AsyncTask`, `ProgressDialog`, `File`, `DecimalFormat` and `FileUtils` are already imported, and they all stay in use.

@@ -51,6 +51,19 @@
      * Mirrors the "imageshow" preference, which defaults to true when it has never been saved.
      */
     CheckBox imageshow;
+    /**
+     * Measures the image cache folder in the background; null when no measurement is running.
+     */
+    private CacheSizeTask cacheSizeTask;
+    /**
+     * Deletes the image cache in the background; null when no clearing is running.
+     */
+    private ClearCacheTask clearCacheTask;
+    /**
+     * Shown while the cache is being cleared; kept apart from pdialog so logout and clearing do
+     * not replace each other's dialog.
+     */
+    private ProgressDialog clearDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +73,24 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_setting);
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Tasks still running would otherwise touch the views and dialog of a closed screen.
+        if (cacheSizeTask != null) {
+            cacheSizeTask.cancel(true);
+            cacheSizeTask = null;
+        }
+        if (clearCacheTask != null) {
+            // Not interrupted, so a deletion in progress is not stopped halfway.
+            clearCacheTask.cancel(false);
+            clearCacheTask = null;
+        }
+        if (clearDialog != null && clearDialog.isShowing()) {
+            clearDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -107,13 +138,11 @@
         logout_tv = (TextView) findViewById(R.id.logout_tv);
         tv_version = (TextView) findViewById(R.id.tv_version);
         logout_tv.setOnClickListener(this);
-        // Bytes to megabytes; e.g. 3,145,728 bytes / 1024 / 1024 = 3.0.
-        float hc = (float) (FileUtils.getFileSize((new File(BaseConstants.CACHE_SAVE_IMG_PATH))) / 1024.0 / 1024.0);
-        // The pattern keeps two decimals and ends with a literal space, so 3.0 is shown as "3.00
-        // M".
-        DecimalFormat df = new DecimalFormat("###0.00 ");
-        String result_message = df.format(hc);
-        tv_hc.setText(result_message + "M");
+        // Walking the image folder can take a while, so the size is measured off the main thread
+        // and the label shows a placeholder until the result arrives.
+        tv_hc.setText("计算中...");
+        cacheSizeTask = new CacheSizeTask();
+        cacheSizeTask.execute();
         try {
             PackageInfo info = this.getPackageManager().getPackageInfo(
                     this.getPackageName(), 0);
@@ -131,6 +160,12 @@
         Intent intent = new Intent();
         switch (v.getId()) {
             case R.id.clean_layout:
+                // While a clearing is still running, offering a second one would only race the
+                // first over the same folder.
+                if (isClearingCache()) {
+                    ForumToast.show("正在清除缓存，请稍后");
+                    return;
+                }
                 // Tapping the row again while the popup is showing closes it instead of building a
                 // second one.
                 if (null != popupwindow && popupwindow.isShowing()) {
@@ -171,8 +206,8 @@
                 if (null != popupwindow && popupwindow.isShowing()) {
                     popupwindow.dismiss();
                 }
-                // The popup is closed before the cache is deleted, so the size label updates with
-                // the popup already gone.
+                // The popup is closed before the clearing starts, so the progress dialog is not
+                // stacked over it.
                 goToClearCache();
                 break;
             case R.id.titlebar_left:
@@ -227,16 +262,90 @@
     }
 
     protected void goToClearCache() {
-        // Deletes the image folder and then empties the image loader's disk and memory caches, so
-        // cached images are gone from every store.
-        FileUtils.delFile((new File(BaseConstants.CACHE_SAVE_IMG_PATH)));
-        imageLoader.clearDiscCache();
-        imageLoader.clearMemoryCache();
-        ForumToast.show("清除成功");
-        // Resets the label directly without measuring the folder again; this text has no space
-        // before "M".
-        tv_hc.setText("0.00M");
-
+        // A tap that slips through while a clearing runs is ignored instead of starting another.
+        if (isClearingCache()) {
+            return;
+        }
+        clearCacheTask = new ClearCacheTask();
+        clearCacheTask.execute();
+    }
+
+    private boolean isClearingCache() {
+        return clearCacheTask != null && clearCacheTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Measures the image cache folder in megabytes; e.g. 3,145,728 bytes / 1024 / 1024 = 3.0.
+     */
+    private float measureCacheSize() {
+        return (float) (FileUtils.getFileSize((new File(BaseConstants.CACHE_SAVE_IMG_PATH))) / 1024.0 / 1024.0);
+    }
+
+    /**
+     * Turns a size in megabytes into the label text. The pattern keeps two decimals and ends
+     * with a literal space, so 3.0 is shown as "3.00 M".
+     */
+    private String formatCacheSize(float hc) {
+        DecimalFormat df = new DecimalFormat("###0.00 ");
+        String result_message = df.format(hc);
+        return result_message + "M";
+    }
+
+    /**
+     * Measures the image cache off the main thread and shows the result in tv_hc.
+     */
+    public class CacheSizeTask extends AsyncTask<Void, Void, Float> {
+        @Override
+        protected Float doInBackground(Void... params) {
+            return measureCacheSize();
+        }
+
+        @Override
+        protected void onPostExecute(Float result) {
+            cacheSizeTask = null;
+            tv_hc.setText(formatCacheSize(result));
+        }
+    }
+
+    /**
+     * Clears the image caches off the main thread, then measures the folder again so the label
+     * shows what is really left.
+     */
+    public class ClearCacheTask extends AsyncTask<Void, Void, Float> {
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            // A running measurement would report the size from before the clearing.
+            if (cacheSizeTask != null) {
+                cacheSizeTask.cancel(true);
+                cacheSizeTask = null;
+            }
+            clearDialog = new ProgressDialog(Activity_Setting.this);
+            clearDialog.setMessage("正在清除缓存，请稍后！");
+            clearDialog.setCancelable(false);
+            clearDialog.show();
+            // The memory cache is emptied here on the main thread, where image views read it.
+            imageLoader.clearMemoryCache();
+        }
+
+        @Override
+        protected Float doInBackground(Void... params) {
+            // Deletes the image folder and then empties the image loader's disk cache, so cached
+            // images are gone from every store.
+            FileUtils.delFile((new File(BaseConstants.CACHE_SAVE_IMG_PATH)));
+            imageLoader.clearDiscCache();
+            return measureCacheSize();
+        }
+
+        @Override
+        protected void onPostExecute(Float result) {
+            clearCacheTask = null;
+            if (clearDialog != null && clearDialog.isShowing()) {
+                clearDialog.dismiss();
+            }
+            ForumToast.show("清除成功");
+            tv_hc.setText(formatCacheSize(result));
+        }
     }
 
     /**
